The power-requirements strip shows left and right arrows that should hint which way more images can be scrolled, but they are often wrong. Until the user scrolls once, the arrows keep whatever visibility the layout file gave them, even after data arrives. When all images fit without scrolling, a settled drag still shows the left arrow, pointing at nothing. The arrows should match the strip as soon as it is laid out with data and stay correct after every scroll. When nothing can scroll, neither arrow should show.

Today the arrow logic lives only in onScrollStateChanged and runs only when newState is SCROLL_STATE_IDLE. Inside that branch it tests the end first. If canScrollHorizontally(1) is false it hides the right arrow and shows the left one. Otherwise, if canScrollHorizontally(-1) is false, it hides the left and shows the right. Otherwise it shows both. The comment above that block already admits two flaws. Nothing updates the arrows before the first scroll, and content that fits is treated as "at the end", so the left arrow appears. Both are real bugs in what the arrows are meant to say.

The root cause is twofold. First, the three-way if/else chain treats "cannot scroll right" and "cannot scroll left" as if only one could be true at a time. When both are true, the first branch wins and the left arrow is shown although there is nothing to the left. Second, the check is tied only to the end of a user scroll. Loading data through setData, or laying out for the first time, never triggers an idle state change, so the arrows show stale values.

For the first cause I want each arrow to depend only on its own direction. The left arrow is visible exactly when canScrollHorizontally(-1) is true, and the right arrow exactly when canScrollHorizontally(1) is true. That gives four correct combinations instead of three, and the fits-entirely case hides both. I am moving this into a small private helper, updateArrowVisibility, because it now has to run from more than one place. Keeping three copies of the visibility code would invite them drifting apart again.

For the second cause I considered calling the helper at the end of setData, directly or through a post to power_image_list. A direct call runs before the new data is laid out, so canScrollHorizontally still reflects the old content. A post is unreliable because the layout traversal is driven by the frame callback and can run after the posted message. The RecyclerView itself offers a better hook. After a layout that changes the visible item range, it calls onScrolled with dx and dy both zero. The existing onScrolled override currently only calls super. I can re-check the arrows there when both deltas are zero. That catches the first layout after data arrives and any later relayout that changes which items are visible. User drags still report non-zero deltas, so the arrows do not flicker on every frame of a scroll. The idle check in onScrollStateChanged stays as the point where a user scroll is judged.

I also call the helper once in onFinishInflate, right after the adapter is attached. At that moment nothing is laid out, so both canScrollHorizontally calls return false and both arrows start hidden. This replaces "whatever the layout file says" with a state that matches an empty strip. The first layout with data then turns on the right arrow if there is overflow.

Take an example where the strip is wider than its three images, so everything fits. With the present lines, before any touch the arrows show their layout visibility. After a drag settles, canScrollHorizontally(1) is false, so the right arrow is hidden and the left arrow is VISIBLE. With the new lines, the first layout reports a zero scroll and both directions are false, so both arrows are INVISIBLE and stay so after any drag. Now take ten images that overflow, with the list at its start. The present code leaves the arrows untouched until the user drags. The new code, right after layout, hides the left arrow and shows the right one. After scrolling to the middle and settling, both versions show both arrows.

There is an edge case. The item holder in PatentItemAdapter calls setData on a reused layout. If the new list happens to lay out with the same visible item range as the previous one, RecyclerView probably does not issue the zero-delta onScrolled. The arrows then keep the previous check, which is at least a real measurement of a laid-out strip and not the layout default. I am not resetting the scroll position in setData, because that would change behavior callers may notice and it is not needed for the arrows themselves. When setData gets an empty list, the strip holding the arrows is hidden, so their values do not matter until data returns.

Comments need mending along with the code. The class header says arrows change "when a scroll settles". It should now say they follow each direction independently and are re-checked after layouts that change the visible items. The block comment inside onScrollStateChanged describes the old end-first behavior and the fits-entirely quirk, and both would become false, so it gets a short replacement. The onScrolled override gets a comment explaining why the zero-delta case matters, since that condition looks arbitrary otherwise.

A test should pin down three states on a laid-out RecyclerView of known width. Content that fits must leave both arrows INVISIBLE. An overflowing list at position zero must show only the right arrow. A list scrolled to the end must show only the left arrow. It should also check that both arrows are INVISIBLE straight after inflation, before any data. Nothing else in setData, jumpPreview or the adapter wiring changes, and the PatentItemAdapter call to setData(detail) compiles and behaves as before apart from the arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a patent's power-requirements images as a horizontal strip, or a no-data text when
- * PatentDetail has none. When a scroll settles, left and right arrow images are shown or hidden
- * depending on which directions can still scroll. Tapping an image opens PicturePreviewActivity
+ * PatentDetail has none. The left and right arrow images are each shown only while their own
+ * direction can still scroll, so content that fits shows neither. They are re-checked when a scroll
+ * settles and after a layout that changes the visible items. Tapping an image opens PicturePreviewActivity
  * with the adapter's full list and the tapped position. The host context is cast to Activity for
  * both the adapter and the launch, so it must be one.
  */
@@ -76,31 +77,25 @@
         // non-Activity context.
         powerImageAdapter = new ImageAdapter((Activity) getContext());
         power_image_list.setAdapter(powerImageAdapter);
+        // Nothing is laid out yet, so this hides both arrows until the list can actually scroll.
+        updateArrowVisibility();
         power_image_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Arrows change only when scrolling settles, so until the first scroll they keep
-                // their layout visibility. The end check comes first: if the content fits without
-                // scrolling, both directions are blocked, and this still shows the left arrow and
-                // hides the right.
+                // A user scroll is judged once it settles, not on every frame of it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!power_image_list.canScrollHorizontally(1)) {
-                        power_right_iv.setVisibility(INVISIBLE);
-                        power_left_iv.setVisibility(VISIBLE);
-                    } else if (!power_image_list.canScrollHorizontally(-1)) {
-                        power_left_iv.setVisibility(INVISIBLE);
-                        power_right_iv.setVisibility(VISIBLE);
-
-                    } else {
-                        power_left_iv.setVisibility(VISIBLE);
-                        power_right_iv.setVisibility(VISIBLE);
-                    }
+                    updateArrowVisibility();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible items (for example after new data) is reported
+                // as a scroll of zero, and no scroll state change follows it, so re-check here.
+                if (dx == 0 && dy == 0) {
+                    updateArrowVisibility();
+                }
             }
         });
     }
@@ -117,6 +112,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Each arrow follows only its own direction: content that fits hides both, a list at its start
+     * shows only the right one, at its end only the left one, and in the middle both.
+     */
+    private void updateArrowVisibility() {
+        power_left_iv.setVisibility(power_image_list.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
+        power_right_iv.setVisibility(power_image_list.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
     }
 
     /**
